The wallet test checks flag 18 switched off only for the customer with id 0 and an empty wallet id. There it checks just that the wallet tab is gone, and it reaches that screen by starting the activity directly rather than through the drawer. Nothing shows that a real customer with that flag off, opening the wallet from the drawer as users do, still gets the transaction history in the one remaining tab. I want that case covered, with the same history checks the first case makes, so that hiding the wallet tab cannot quietly break the history.

The helper openWallet builds the home screen with MyBookingTest.homeAs, stores the wallet id through a SessionManager made from that home context, taps the drawer entry R.id.nav_wallet and follows it to the WalletActivity. Its only parameters are the customer's details and the wallet id. The flag string has no place in it, so every wallet that opens from the drawer in this class opens with all flags on.

The second test handles the flag afterwards. Once the unknown customer's screen shows the server's message, it writes "18:0" under the key "WalletRechargeActivity" into the default shared preferences and calls start(WalletActivity.class) for a second instance. It then asserts that there is one tab, titled "Transaction History", and that R.id.txt_wallet_amount is missing from the layout. That proves the tab is removed. It says nothing about the history itself, because this session belongs to customer id 0, whose history only ever shows "No wallet found for this customer". It also never goes through the drawer with the flag already stored. That is the path a user takes after the splash has written the flags.

The first test already pins down what customer 101 with wallet W000101 should see in the history. The list has three items, and the first two read "2024-03-02  Refund of a cancelled ticket\n+ ₹ 200.00" and "2024-02-10  Ticket Pune to Mumbai\n- ₹ 350.00". So the missing case needs no new server data. The same customer should produce the same list when the wallet tab is switched off. The one difference is that the history is then the first and only page of the ViewPager, not page index 1.

I could copy the second test's method and write the preference before start(WalletActivity.class). That would skip the drawer, though, and would rely on whatever session state the start helper leaves. The rest of this class first reaches the wallet through openWallet. The natural place for the flag is therefore openWallet, written into the same home context directly after the wallet id and before the drawer tap, for the same reason the wallet id goes there. I keep the existing five-parameter signature as a delegate that passes null for the flags, so both existing calls work exactly as they do now. The new six-parameter form stores the string only when it is not null. The key and the "18:0" value then appear in two places, so I give them constants next to the class. The second test's own putString line uses those constants too, and it still writes the same key and value. The comment that explains flag 18 at index 17, and unset flags reading as on, moves to the constant, and a shorter comment stays at the old line.

The new test opens the wallet for "Ravi Kumar", 101, "W000101" with the flag-off string. It asserts one tab titled "Transaction History" and a null lookup for R.id.txt_wallet_amount, as the second test does. Then it reads R.id.list_transactions without any setCurrentItem call, waits until the adapter is not null, and asserts a count of 3 and the same two item strings as the first test. Take the current drawer path for customer 101 with no flag stored: the activity has two tabs, and the list has to be reached on page 1. Take the new path with "18:0" stored before the tap: the activity should have one tab, and the list should be on page 0 with the same three items. If removing the wallet tab shifted the history fragment or stopped its load, the count or the item assertions would fail. Today nothing would notice.

There is one edge worth thinking through. The list view is looked up straight after follow returns, with no wait, and only its adapter is awaited. The first test does the same right after switching pages, so the view for the current page is probably already attached by then. Page 0 is the default page, so the history fragment should be created at least as early as it is in that test. I also do not assert on R.id.wallet_balance or on the stored balance in the new case. The balance is checked in the first test through the wallet tab's fields, and with that tab gone it is not clear which view still fills it. Pinning that down would be guessing rather than testing.

The flag is stored in the default shared preferences of the home activity. That is the same application-wide file the second test writes through the wallet's context, so the WalletActivity that the drawer starts should read it while it builds its tabs. Because the write happens before openFromDrawer and uses commit rather than apply, the value is on disk before the tap.

Nothing about the existing cases weakens. The first test still calls the five-argument openWallet, so it stores no flag and still sees two tabs. The second test keeps every assertion, and its stored value is the same string under the same key. The class comment currently says both cases go through openWallet, which stores the wallet id and follows the drawer. I rewrite it to describe the third case and the optional flag string, so that it stays true.

The new test's name follows the second one's "Flag17Off" wording, because the value written is the one that comment describes as flag 18 at index 17. Anyone searching for the existing case then finds this one next to it.

@@ -2,8 +2,10 @@
  * Checks the wallet screen in two cases: a signed-in customer with a wallet id, whose balance and
  * transaction history appear once loaded, and a customer with id 0 and an empty wallet id, whose
  * screen shows the server's message. The second case then starts the wallet again with a stored
- * flag string, and the wallet tab is gone. Both cases go through openWallet, which builds the home
- * screen, stores the wallet id and follows the drawer to the wallet.
+ * flag string, and the wallet tab is gone. A third case stores that flag string before a known
+ * customer opens the wallet from the drawer, and the history still loads in the only tab left.
+ * All cases go through openWallet, which builds the home screen, stores the wallet id and, when
+ * given, the flag string, and follows the drawer to the wallet.
  */
 package com.galnofen.vikastravels;
 
@@ -23,13 +25,26 @@
 
 public class WalletTest extends AppTestBase {
 
+    /** The key and the value that the splash stores for flag 18 (index 17) off; unset flags read as on. */
+    private static final String FLAGS_KEY = "WalletRechargeActivity";
+    private static final String WALLET_TAB_OFF = "18:0";
+
     /** Opens the wallet from the home screen's drawer, with the session of a login of this customer. */
     private WalletActivity openWallet(String name, String mobile, String email, int custId, String walletId) {
+        return openWallet(name, mobile, email, custId, walletId, null);
+    }
+
+    /** As above, and also stores the flag string before the drawer tap, unless it is null. */
+    private WalletActivity openWallet(String name, String mobile, String email, int custId, String walletId,
+            String flags) {
         NavigationDrawerActivity home = MyBookingTest.homeAs(custId, name, mobile, email);
-        // The wallet id goes into the session after the home screen exists, since SessionManager
-        // takes that context, and before the drawer tap, so it is already stored when the wallet
-        // opens.
+        // The wallet id and the flags go in after the home screen exists, since SessionManager and
+        // the preferences take that context, and before the drawer tap, so they are already
+        // stored when the wallet opens.
         new SessionManager(home).setPassWalletId(walletId);
+        if (flags != null) {
+            PreferenceManager.getDefaultSharedPreferences(home).edit().putString(FLAGS_KEY, flags).commit();
+        }
         openFromDrawer(home, R.id.nav_wallet);
         return follow(home, WalletActivity.class);
     }
@@ -71,8 +86,8 @@
         waitFor(() -> text(wallet, R.id.txt_history_status).equals("No wallet found for this customer"));
         assertEquals("\u20B9 ", text(wallet, R.id.wallet_balance));
 
-        // flag 18 (index 17) off as the splash stores it; unset flags read as on
-        PreferenceManager.getDefaultSharedPreferences(wallet).edit().putString("WalletRechargeActivity", "18:0").commit();
+        // flag 18 (index 17) off as the splash stores it
+        PreferenceManager.getDefaultSharedPreferences(wallet).edit().putString(FLAGS_KEY, WALLET_TAB_OFF).commit();
         // A new WalletActivity is started because the first one was created before the flag string
         // was stored.
         WalletActivity historyOnly = start(WalletActivity.class);
@@ -83,4 +98,24 @@
         // null.
         assertNull(historyOnly.findViewById(R.id.txt_wallet_amount));
     }
+
+    @Test
+    public void aKnownCustomerWithFlag17OffStillGetsTheHistoryInTheOnlyTab() {
+        // The flag string is stored before the drawer tap, so the wallet that the drawer opens is
+        // already the one without the wallet tab.
+        WalletActivity wallet = openWallet("Ravi Kumar", "9876543210", "ravi@example.com", 101, "W000101",
+                WALLET_TAB_OFF);
+        TabLayout tabs = (TabLayout) wallet.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Transaction History", tabs.getTabAt(0).getText());
+        assertNull(wallet.findViewById(R.id.txt_wallet_amount));
+
+        // The history is now the first and only page, so no page switch comes before the lookup;
+        // its adapter still arrives later, so the test waits for it.
+        ListView history = (ListView) wallet.findViewById(R.id.list_transactions);
+        waitFor(() -> history.getAdapter() != null);
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("2024-03-02  Refund of a cancelled ticket\n+ \u20B9 200.00", history.getAdapter().getItem(0));
+        assertEquals("2024-02-10  Ticket Pune to Mumbai\n- \u20B9 350.00", history.getAdapter().getItem(1));
+    }
 }
